An effect whose decode fails twice in a row is frozen on its last good frame until its assets are released, even if the cause was only a brief overload. A preview can then show a stuck animated effect for the rest of the session. Let the owner of the effect frame provider opt in to periodic recovery by choosing a pause in milliseconds between new attempts. Effects that keep failing should be tried less and less often, up to a limit. The setting should also reach effects that are already frozen. Without opting in, behaviour stays as it is today.

getFrame keeps two pieces of fallback state per track: the last good frame and decodeBailCountByTrack, the number of consecutive decodes that yielded no frame. Once bailCount reaches SKIP_DECODE_AFTER_BAILS, which is 2, and a last good frame exists, getFrame returns that frame and does not decode. The bail count is reset only by a successful decode, and a degraded track never decodes, so nothing inside getFrame can end the degraded state. Only releasing the context does.

That is too final for the kind of failure involved. Each effect decode runs against a wall-clock deadline of 1.2 seconds, so a decode can probably come back empty because the device is busy, not because the asset is broken. Two such misses in a row are enough to freeze an otherwise healthy effect. The compositor releases effect assets through releaseAssetsExcept with the set of active keys, so an effect that stays active probably keeps its context, and with it the frozen frame.

The skip exists for a good reason, though. A retry can cost up to the full 1.2 second budget, and an asset that really is broken would make preview stutter on every attempt. For that reason I make recovery opt-in: degradedRetryIntervalMs defaults to 0, and any value of 0 or less means that no retry ever takes place. The compositor constructs the provider with only the render engine and keeps its present results until it sets the new property.

I considered resetting the bail count to 0 when the pause is over. That would need no backoff arithmetic, but each recovery would then allow two expensive decodes before the skip starts again, and it would lose the record of how often the effect has already failed. Leaving the count alone and letting a single decode through is cheaper. It also gives me the backoff without extra state: for a degraded track, bailCount minus SKIP_DECODE_AFTER_BAILS is exactly the number of retries that yielded no frame. Counting skipped calls instead of time is another possibility, but the real delay would then depend on how often getFrame is called.

The new state is therefore one timestamp per track, the time at which its latest decode ended. I write it in the finally block that already clears decodeDeadlineNs. Taking the time after the decode means that a slow attempt does not use up part of the following pause. Writing it in finally also covers a retry in which getFrames throws. The exception still propagates as it does for any other decode, but the next calls go back to the last good frame for a full pause instead of hitting the same exception on every frame. Such a retry does not raise the bail count, so the pause after it is not doubled.

The pause is the configured interval shifted left by the number of failed retries, with the shift limited to 4, so it never exceeds 16 times the interval. Take an interval of 2000 and a track with bailCount 2 whose last decode ended 2500 ms ago. The present condition is true and returns the old frame. With the new condition the pause is 2000 ms, the retry is due and the decode runs. If it yields no frame, the caller still gets the last good frame, bailCount becomes 3 and the next pause is 4000 ms. Later pauses are 8000, 16000 and then 32000 ms each.

With the default interval of 0, the same track behaves exactly as now, because isDegradedRetryDue returns false before it looks at any timestamp and the skip condition keeps its old value. A track that has never produced a frame is not affected either: lastGood is null there, so decoding runs on every call whatever the interval is.

Two details of the arithmetic need care. A very large interval could overflow when shifted and give a negative pause, which would make every call a retry, so I cap the interval before the shift. The elapsed time is computed as a difference of two System.nanoTime values, which is the only safe way to compare them. The property is read on each check and is marked @Volatile, so turning it on also reaches effects that are already degraded, even when it is set from another thread.

The timestamps have to follow the lifetime of the other per-track maps. release clears them, and releaseAssets removes the entry next to the bail count, otherwise long sessions would collect entries for tracks that no longer exist. The comments that say a degraded effect stays so until release also need to mention retries.

A test should use a decoder that yields one frame and then none. With the default setting, a third call after two misses must not decode, however long it waits. With a short interval, a call before the pause ends must return the last good frame without decoding, and a call after it must decode exactly once. A failed retry must double the wait, and a successful one must return the new frame and resume normal decoding.

@@ -65,6 +65,15 @@
      * exist.
      */
     var maxTextureSize: RenderSize? = null
+    /**
+     * Pause in milliseconds before a degraded effect is decoded again. Each retry that yields no
+     * frame doubles the pause, up to 16 times this value. With 0 or less, the default, a degraded
+     * effect keeps its last good frame until its assets are released. Read on every check, so a
+     * change also applies to effects that are already degraded. A retry may take as long as any
+     * other effect decode, so short pauses can make preview stutter.
+     */
+    @Volatile
+    var degradedRetryIntervalMs: Long = 0L
 
     private data class EffectContext(
         val trackID: Int,
@@ -81,9 +90,12 @@
     /** Last decoded frame per track; returned by the skip-decode fast path and when a decode
      * yields no frame. */
     private val lastGoodFrameByTrack = ConcurrentHashMap<Int, VideoFrame>()
-    /** Consecutive decodes per track that yielded no frame; at the threshold the effect keeps
-     * showing its last good frame without decoding. */
+    /** Consecutive decodes per track that yielded no frame; from the threshold on, the effect keeps
+     * showing its last good frame and decodes only when a retry is due. */
     private val decodeBailCountByTrack = ConcurrentHashMap<Int, Int>()
+    /** System.nanoTime() at which the latest decode of each track ended, whatever its outcome;
+     * the pause before a retry is measured from here. */
+    private val lastDecodeEndNsByTrack = ConcurrentHashMap<Int, Long>()
 
     /**
      * Single-layer instruction for one virtual track; only timeRange changes, and getFrame sets it
@@ -123,6 +135,28 @@
 
         /** Decodes without a frame before an effect degrades to the skip-decode fast path. */
         private const val SKIP_DECODE_AFTER_BAILS = 2
+
+        /** Limit on how often the retry pause doubles; 4 doublings give 16 times the interval. */
+        private const val MAX_RETRY_BACKOFF_SHIFT = 4
+    }
+
+    /**
+     * Tells whether a degraded track has paused long enough for another decode. With an interval
+     * of 2_000 the pauses are 2_000, 4_000, 8_000, 16_000 and then 32_000 ms each.
+     */
+    private fun isDegradedRetryDue(trackID: Int, bailCount: Int): Boolean {
+        val intervalMs = degradedRetryIntervalMs
+        if (intervalMs <= 0L) return false
+        val lastDecodeEndNs = lastDecodeEndNsByTrack[trackID] ?: return true
+
+        // Every bail beyond the threshold is a retry that yielded no frame.
+        val failedRetries = bailCount - SKIP_DECODE_AFTER_BAILS
+        val backoffShift = failedRetries.coerceIn(0, MAX_RETRY_BACKOFF_SHIFT)
+        // Capped before the shift, so a huge interval cannot overflow into a negative pause.
+        val cappedIntervalMs = intervalMs.coerceAtMost(Long.MAX_VALUE shr MAX_RETRY_BACKOFF_SHIFT)
+        val pauseMs = cappedIntervalMs shl backoffShift
+        val elapsedMs = (System.nanoTime() - lastDecodeEndNs) / 1_000_000L
+        return elapsedMs >= pauseMs
     }
 
     /**
@@ -193,8 +227,11 @@
         val bailCount = decodeBailCountByTrack[trackID] ?: 0
         // After two consecutive decodes with no frame, a track with a previous frame stops
         // decoding. Its bail count is reset only by a successful decode, so it stays degraded
-        // until its context is released. With no previous frame, decoding still runs.
-        if (bailCount >= SKIP_DECODE_AFTER_BAILS && lastGood != null) {
+        // until a retry yields a frame or its context is released. Retries run only if
+        // degradedRetryIntervalMs is positive. With no previous frame, decoding still runs.
+        if (bailCount >= SKIP_DECODE_AFTER_BAILS && lastGood != null &&
+            !isDegradedRetryDue(trackID, bailCount)
+        ) {
             // Degraded effect: keep showing the last good frame and skip the decode.
             renderedFrame = lastGood
             if (isPAG && ctx.decoder is PAGVideoDecoder) {
@@ -213,6 +250,8 @@
             provider.getFrames(ctx.virtualInstruction, frameTimeMs, FrameProviderMode.PREVIEW)
         } finally {
             provider.decodeDeadlineNs = 0L
+            // Recorded here so that a retry that throws also starts a new pause.
+            lastDecodeEndNsByTrack[trackID] = System.nanoTime()
         }
 
         if (isPAG && ctx.decoder is PAGVideoDecoder) {
@@ -252,6 +291,7 @@
         contextKeyToAssetKey.clear()
         lastGoodFrameByTrack.clear()
         decodeBailCountByTrack.clear()
+        lastDecodeEndNsByTrack.clear()
         for (decoder in effectDecoders.values) {
             decoder.release()
         }
@@ -287,6 +327,7 @@
                 effectContextKeyToTrackID.remove(contextKey)?.let { trackID ->
                     lastGoodFrameByTrack.remove(trackID)
                     decodeBailCountByTrack.remove(trackID)
+                    lastDecodeEndNsByTrack.remove(trackID)
                 }
                 contextKeyToAssetKey.remove(contextKey)
                 effectContextCache.remove(contextKey)
